Every notification switch on this screen is described in up to four separate places: a key constant, a toggle-to-key pairing, a label line in the translation setup and, for some, a visibility rule. Nothing ties these together. Adding a switch, or changing which community feature a switch depends on, means editing each place by hand, and missing one goes unnoticed until someone looks at the screen. I want each switch described once, with its key, its label and the feature it depends on side by side. The screen must look and behave exactly as it does today.

Today the screen is assembled from several parallel lists. The fourteen `KEY_NOTIFICATION_*` constants sit at the top. `setUpToggles` pairs each bound `SettingToggleView` with one of those keys through fourteen `setUpToggleForKey` calls. `setUpTranslations` gives eleven of the toggles a label with one `setLabel` call each. `setUpVisibility` sets visibility on five toggles: `toggleNewMembers` follows `getNewMemberNotifications`, and the four verified-user switches follow `getAllowVerifiedUsers`. The comment on the constants says as much: adding a switch needs a key in one place and a matching call in another. In practice it also needs a label line and possibly a visibility line.

The cause is that the facts about one switch are spread across methods, ordered by the step that uses them rather than by switch. Nothing in the code connects `toggleCommentVerified`'s key, its label resource `activity_mobile_notifications_new_comment_from_verified`, its `translationVerified` placeholder and its dependence on verified users. They only line up because each method happens to be written correctly. The label lines are also the noisiest part of the file: each one repeats `getString` and a resource, and most add one of three local strings.

My plan is to describe every switch once, in a single table built right after `ButterKnife.bind`. Each entry holds five things. The first two are the toggle and its settings key. The third is the string resource for its label, with 0 meaning the label stays as the layout sets it. The fourth is which community-specific word fills the label's placeholder: none, members, verified, or the user's display name. The fifth is which community feature the switch depends on: none, new-member notifications, or verified users. A small private static class and two private enums carry this. A private `List` field holds the entries in screen order.

The three setup methods then become loops over that list. `setUpToggles` calls the existing `setUpToggleForKey` with each entry's toggle and key. `setUpTranslations` still computes the three community translations and `usernameDisplay` up front, exactly as now, and still sets the group-chats header directly, because that header is a `TextView` and not a switch. It then skips entries with no label resource and formats the rest with the right argument. `setUpVisibility` still reads both community flags once. Each entry's requirement then decides between `View.VISIBLE` and `View.GONE`. Entries with no requirement are left untouched, just as the present method never touches them.

I considered two other shapes. One keeps the methods as they are and only adds comments reminding the reader to keep them in step. That is what the constants' comment already does, and it does not stop the drift. The other maps keys to toggles and looks toggles up by key in `updateSuccess` and `updateError`. But those callbacks already receive the toggle itself from the presenter and only use the key for nothing. Routing them through a lookup would change a path that works without helping the problem, so I leave both callbacks alone.

Ordering matters in one place. The bound view fields are null until `ButterKnife.bind(this)` runs, so the table must be built after binding, or every entry would hold null. It must also be built before `setUpTranslations`, `setUpToggles` and `setUpVisibility`. The table itself does not touch the presenter, so whether it comes before `presenter.onViewAttached(this)` makes no difference. I build it immediately after binding and say why in a comment.

Three toggles currently get no `setLabel` call: `toggleConversationPost`, `toggleConversationUser` and `toggleChatMentions`. Their labels presumably come from the layout. Giving them a label resource of 0 keeps that. I deliberately do not invent a resource for them, since none exists in the code today. Two toggles, `toggleFollowers` and `toggleFeatured`, are labelled without a placeholder, so they use the no-argument `getString`. `toggleChatActivity` is the same. The rest map onto members, verified or username exactly as the present lines do.

Take a community where `getNewMemberNotifications` is true and `getAllowVerifiedUsers` is false. Today `toggleNewMembers` becomes `VISIBLE`. `toggleFollowersVerified`, `toggleLikeVerified`, `toggleCommentVerified` and `toggleChatVerified` become `GONE`. The other nine toggles keep their layout visibility. In the new loop, `toggleNewMembers` carries the new-member requirement and gets `VISIBLE`. The four verified entries carry the verified requirement and get `GONE`. The nine with no requirement hit the `continue` in the switch and are skipped. The result is the same.

A second example is the mention switch. Today `toggleMention` gets `getString(R.string.activity_mobile_notifications_user_mentions, usernameDisplay)`. In the table it has that resource and the username argument, so the loop makes the same call. `toggleChatMentions` gets no label call today, and with a resource of 0 it gets none tomorrow.

The order of calls is worth checking too. The table lists the switches in the same order as the present `setUpToggles` calls. So `getSettingsValue` is read, and subscriptions are made, in the same sequence. The label calls now follow table order instead of the hand-written order. The only difference is that no unlabelled toggle sits between labelled ones, and each call touches an independent view, so nothing observable depends on that. Visibility calls keep their relative order as well.

Callers see no difference. The bound fields keep their names and `protected` visibility, so the generated binding keeps assigning and clearing the same fields. The key constants keep their values, so nothing stored on a server or on the device changes. `updateSuccess`, `updateError` and `getModals` are untouched. The new types and field are private. The table holds references to views the activity already owns, so it keeps nothing alive beyond the activity's own life.

The comments need updating where they would become false. The constants' comment points at `setUpToggles` as the place of pairing, and that moves to the table builder. The `setUpToggles` comment about fourteen toggle-key pairs moves onto the builder. The `setUpVisibility` comment should say that switches without a requirement keep the layout's visibility. The example about verified users stays accurate and can stay. I also add a short note in `onCreate` explaining why the table is built right after binding.

A test should pin down the visibility outcome for the four combinations of the two community flags. It should check that the nine unconditioned toggles are never given a visibility. It should check that each of the eleven labelled toggles receives the same formatted string as before, and that the three unlabelled ones receive no `setLabel`. It should also check that a state emitted by any toggle reaches `presenter.updateNotification` with that toggle's own key. That last check is the one property the old parallel lists could silently break.

After this, adding a fifteenth switch means one key constant and one table entry. The entry states its label and its dependency in the same place, so forgetting either becomes visible on review instead of on the screen.

@@ -26,6 +26,7 @@
 import com.pelbetra.base.views.HoneyToast;
 import com.pelbetra.base.views.SettingToggleView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
     /**
      * Settings keys read through presenter.getSettingsValue and sent with
-     * presenter.updateNotification. Each key is paired with exactly one toggle in setUpToggles, so
-     * adding a switch needs a key here and a matching call there.
+     * presenter.updateNotification. Each key is paired with exactly one toggle in
+     * buildNotificationToggles, so adding a switch needs a key here and one entry there.
      */
     private static final String KEY_NOTIFICATION_NEW_MEMBERS = "disable_notification_new_user";
     private static final String KEY_NOTIFICATION_SUBSCRIBED_POST = "disable_notification_subscribed_post";
@@ -113,6 +114,12 @@
     @BindView(R.id.activity_mobile_notifications_switch_chat_mention)
     protected SettingToggleView toggleChatMentions;
 
+    /**
+     * One entry per notification switch, filled by buildNotificationToggles once the views are
+     * bound. setUpTranslations, setUpToggles and setUpVisibility all walk this list in order.
+     */
+    private final List<NotificationToggle> notificationToggles = new ArrayList<>();
+
     // –––––––––––––––––––––––––––––––––––––––––––––––––– //
     // Life-cycle
     // –––––––––––––––––––––––––––––––––––––––––––––––––– //
@@ -126,6 +133,9 @@
         setContentView(R.layout.activity_mobile_notifications);
         getViewComponent().inject(this);
         ButterKnife.bind(this);
+
+        // The switch table refers to the bound view fields, so it is built right after binding.
+        buildNotificationToggles();
 
         // The presenter is attached before the setup helpers, which all read the cached community,
         // cached user and stored settings through it.
@@ -200,43 +210,40 @@
 
         headerGroupChats.setText(getString(R.string.activity_mobile_notifications_group_chat, translationGroups));
 
-        toggleNewMembers.setLabel(getString(R.string.activity_mobile_notifications_new_members, translationMembers));
-        toggleFollowers.setLabel(getString(R.string.activity_mobile_notifications_new_followers));
-        toggleFollowersVerified.setLabel(getString(R.string.activity_mobile_notifications_new_verified_followers,
-                translationVerified));
-        toggleMention.setLabel(getString(R.string.activity_mobile_notifications_user_mentions, usernameDisplay));
-        toggleLike.setLabel(getString(R.string.activity_mobile_notifications_new_like_from_member, translationMembers));
-        toggleLikeVerified.setLabel(getString(R.string.activity_mobile_notifications_new_like_from_verified,
-                translationVerified));
-        toggleComment.setLabel(getString(R.string.activity_mobile_notifications_new_comment_from_member,
-                translationMembers));
-        toggleCommentVerified.setLabel(getString(R.string.activity_mobile_notifications_new_comment_from_verified,
-                translationVerified));
-        toggleFeatured.setLabel(getString(R.string.activity_mobile_notifications_post_featured));
-        toggleChatActivity.setLabel(getString(R.string.activity_mobile_notifications_group_chat_activity));
-        toggleChatVerified.setLabel(getString(R.string.activity_mobile_notifications_group_chat_verified,
-                translationVerified));
-    }
-
-    /**
-     * Fourteen toggle-key pairs. The key a toggle gets here is the one used both to read its
-     * starting value and to send its changes.
+        for (NotificationToggle notificationToggle : notificationToggles) {
+            // Entries without a label resource keep the label set in the layout.
+            if (notificationToggle.labelRes == 0) {
+                continue;
+            }
+
+            String label;
+            switch (notificationToggle.labelArgument) {
+                case MEMBERS:
+                    label = getString(notificationToggle.labelRes, translationMembers);
+                    break;
+                case VERIFIED:
+                    label = getString(notificationToggle.labelRes, translationVerified);
+                    break;
+                case USERNAME:
+                    label = getString(notificationToggle.labelRes, usernameDisplay);
+                    break;
+                default:
+                    label = getString(notificationToggle.labelRes);
+                    break;
+            }
+
+            notificationToggle.toggle.setLabel(label);
+        }
+    }
+
+    /**
+     * Gives each switch in the table its stored value and subscribes it, using the entry's key both
+     * to read the starting value and to send changes.
      */
     private void setUpToggles() {
-        setUpToggleForKey(toggleNewMembers, KEY_NOTIFICATION_NEW_MEMBERS);
-        setUpToggleForKey(toggleConversationPost, KEY_NOTIFICATION_SUBSCRIBED_POST);
-        setUpToggleForKey(toggleConversationUser, KEY_NOTIFICATION_SUBSCRIBED_USER);
-        setUpToggleForKey(toggleFollowers, KEY_NOTIFICATION_FOLLOW);
-        setUpToggleForKey(toggleFollowersVerified, KEY_NOTIFICATION_FOLLOW_VERIFIED);
-        setUpToggleForKey(toggleMention, KEY_NOTIFICATION_MENTION);
-        setUpToggleForKey(toggleLike, KEY_NOTIFICATION_LIKE);
-        setUpToggleForKey(toggleLikeVerified, KEY_NOTIFICATION_LIKE_VERIFIED);
-        setUpToggleForKey(toggleComment, KEY_NOTIFICATION_COMMENT);
-        setUpToggleForKey(toggleCommentVerified, KEY_NOTIFICATION_COMMENT_VERIFIED);
-        setUpToggleForKey(toggleFeatured, KEY_NOTIFICATION_POST_FEATURED);
-        setUpToggleForKey(toggleChatActivity, KEY_NOTIFICATION_CHAT_ACTIVITY);
-        setUpToggleForKey(toggleChatVerified, KEY_NOTIFICATION_CHAT_VERIFIED);
-        setUpToggleForKey(toggleChatMentions, KEY_NOTIFICATION_CHAT_MENTION);
+        for (NotificationToggle notificationToggle : notificationToggles) {
+            setUpToggleForKey(notificationToggle.toggle, notificationToggle.key);
+        }
     }
 
     private void setUpToggleForKey(final SettingToggleView toggle, String key) {
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Hides switches for features the community has turned off; GONE also removes their space from
-     * the layout. For example, a community with getAllowVerifiedUsers false shows none of the four
+     * Hides switches whose required feature the community has turned off; GONE also removes their
+     * space from the layout. Switches without a requirement keep the visibility set in the layout.
+     * For example, a community with getAllowVerifiedUsers false shows none of the four
      * verified-user switches, while the member and mention switches stay visible.
      */
     private void setUpVisibility() {
@@ -265,11 +273,117 @@
         boolean enableNewUser = community.getNewMemberNotifications();
         boolean enableVerified = community.getAllowVerifiedUsers();
 
-        toggleNewMembers.setVisibility(enableNewUser ? View.VISIBLE : View.GONE);
-
-        toggleFollowersVerified.setVisibility(enableVerified ? View.VISIBLE : View.GONE);
-        toggleLikeVerified.setVisibility(enableVerified ? View.VISIBLE : View.GONE);
-        toggleCommentVerified.setVisibility(enableVerified ? View.VISIBLE : View.GONE);
-        toggleChatVerified.setVisibility(enableVerified ? View.VISIBLE : View.GONE);
+        for (NotificationToggle notificationToggle : notificationToggles) {
+            boolean visible;
+            switch (notificationToggle.requirement) {
+                case NEW_MEMBER_NOTIFICATIONS:
+                    visible = enableNewUser;
+                    break;
+                case VERIFIED_USERS:
+                    visible = enableVerified;
+                    break;
+                default:
+                    continue;
+            }
+
+            notificationToggle.toggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fourteen switches, in screen order. Each entry pairs a toggle with the key used both to read
+     * its starting value and to send its changes, and carries its label and the community feature
+     * it depends on, so adding a switch needs a key constant and one entry here.
+     */
+    private void buildNotificationToggles() {
+        notificationToggles.clear();
+
+        addNotificationToggle(toggleNewMembers, KEY_NOTIFICATION_NEW_MEMBERS,
+                R.string.activity_mobile_notifications_new_members, LabelArgument.MEMBERS,
+                Requirement.NEW_MEMBER_NOTIFICATIONS);
+        addNotificationToggle(toggleConversationPost, KEY_NOTIFICATION_SUBSCRIBED_POST,
+                0, LabelArgument.NONE, Requirement.NONE);
+        addNotificationToggle(toggleConversationUser, KEY_NOTIFICATION_SUBSCRIBED_USER,
+                0, LabelArgument.NONE, Requirement.NONE);
+        addNotificationToggle(toggleFollowers, KEY_NOTIFICATION_FOLLOW,
+                R.string.activity_mobile_notifications_new_followers, LabelArgument.NONE, Requirement.NONE);
+        addNotificationToggle(toggleFollowersVerified, KEY_NOTIFICATION_FOLLOW_VERIFIED,
+                R.string.activity_mobile_notifications_new_verified_followers, LabelArgument.VERIFIED,
+                Requirement.VERIFIED_USERS);
+        addNotificationToggle(toggleMention, KEY_NOTIFICATION_MENTION,
+                R.string.activity_mobile_notifications_user_mentions, LabelArgument.USERNAME, Requirement.NONE);
+        addNotificationToggle(toggleLike, KEY_NOTIFICATION_LIKE,
+                R.string.activity_mobile_notifications_new_like_from_member, LabelArgument.MEMBERS,
+                Requirement.NONE);
+        addNotificationToggle(toggleLikeVerified, KEY_NOTIFICATION_LIKE_VERIFIED,
+                R.string.activity_mobile_notifications_new_like_from_verified, LabelArgument.VERIFIED,
+                Requirement.VERIFIED_USERS);
+        addNotificationToggle(toggleComment, KEY_NOTIFICATION_COMMENT,
+                R.string.activity_mobile_notifications_new_comment_from_member, LabelArgument.MEMBERS,
+                Requirement.NONE);
+        addNotificationToggle(toggleCommentVerified, KEY_NOTIFICATION_COMMENT_VERIFIED,
+                R.string.activity_mobile_notifications_new_comment_from_verified, LabelArgument.VERIFIED,
+                Requirement.VERIFIED_USERS);
+        addNotificationToggle(toggleFeatured, KEY_NOTIFICATION_POST_FEATURED,
+                R.string.activity_mobile_notifications_post_featured, LabelArgument.NONE, Requirement.NONE);
+        addNotificationToggle(toggleChatActivity, KEY_NOTIFICATION_CHAT_ACTIVITY,
+                R.string.activity_mobile_notifications_group_chat_activity, LabelArgument.NONE, Requirement.NONE);
+        addNotificationToggle(toggleChatVerified, KEY_NOTIFICATION_CHAT_VERIFIED,
+                R.string.activity_mobile_notifications_group_chat_verified, LabelArgument.VERIFIED,
+                Requirement.VERIFIED_USERS);
+        addNotificationToggle(toggleChatMentions, KEY_NOTIFICATION_CHAT_MENTION,
+                0, LabelArgument.NONE, Requirement.NONE);
+    }
+
+    private void addNotificationToggle(SettingToggleView toggle, String key, int labelRes,
+            LabelArgument labelArgument, Requirement requirement) {
+        notificationToggles.add(new NotificationToggle(toggle, key, labelRes, labelArgument, requirement));
+    }
+
+    // –––––––––––––––––––––––––––––––––––––––––––––––––– //
+    // Switch table
+    // –––––––––––––––––––––––––––––––––––––––––––––––––– //
+
+    /**
+     * The community feature a switch depends on. Switches whose feature the community has turned
+     * off are hidden by setUpVisibility; NONE leaves the layout's visibility alone.
+     */
+    private enum Requirement {
+        NONE,
+        NEW_MEMBER_NOTIFICATIONS,
+        VERIFIED_USERS
+    }
+
+    /**
+     * The community-specific word, if any, that fills the placeholder of a switch label.
+     */
+    private enum LabelArgument {
+        NONE,
+        MEMBERS,
+        VERIFIED,
+        USERNAME
+    }
+
+    /**
+     * One notification switch: the toggle, the settings key it reads and writes, the string
+     * resource of its label (0 keeps the label from the layout), the word filling that label and
+     * the community feature it depends on.
+     */
+    private static final class NotificationToggle {
+
+        final SettingToggleView toggle;
+        final String key;
+        final int labelRes;
+        final LabelArgument labelArgument;
+        final Requirement requirement;
+
+        NotificationToggle(SettingToggleView toggle, String key, int labelRes, LabelArgument labelArgument,
+                Requirement requirement) {
+            this.toggle = toggle;
+            this.key = key;
+            this.labelRes = labelRes;
+            this.labelArgument = labelArgument;
+            this.requirement = requirement;
+        }
     }
 }
